If the passport card screen resumes while a load is still running, for example after a trip to the home screen, the first "getting passport..." dialog is never closed and sits over the finished card. The same happens to the "Resetting..." dialog. An error from the earlier load can also be reported for the later one.

Each load and each reset should close its own progress dialog and report only its own error. When a new load starts while another is pending, the older one should be given up and its result ignored, so the user sees only the latest load.

The screen starts a card fetch from three places: every resume, the refresh action, and a successful reset. Each of them creates a new task and executes it with no regard for one that is still running. A resume is easy to trigger during a fetch, because pressing home and coming back is enough. So two fetches can be alive together, and the question is what state they share.

They share two things that should not be shared. `progressDialog` is a field of the activity which each task overwrites in `onPreExecute` and dismisses in `onPostExecute`. `errorMessage` is also a field of the activity, cleared when a fetch starts and read when it ends. Both work only if tasks never overlap, and nothing in `onResume` ensures that.

Take fetch A running with dialog A on screen. The user leaves and returns, and `onResume` starts fetch B. B's `onPreExecute` runs straight away and assigns dialog B to `progressDialog`, so the reference to dialog A is gone. When A ends, it dismisses whatever the field holds, which is dialog B. When B ends, it dismisses dialog B again, which has no effect. Dialog A still says "getting passport..." over a finished card until the user cancels it by hand.

With the new lines, the same sequence goes differently. The second `onResume` calls `loadCard`, which finds A in `cardTask` and calls `abandon` on it. That cancels A and dismisses dialog A through A's own field. Then B is created, stored and executed with dialog B in B's field. When A's request returns, the platform routes a cancelled task away from `onPostExecute`, so it touches nothing on screen. B ends and dismisses dialog B, and no dialog is left over.

The error has a similar flaw. B clears `errorMessage` as it starts, but A is still in the background and may store its error afterwards. If B then fails with an unexpected exception, it relies on the field being null to reach the generic message, as the field's comment says. Instead it finds A's message and shows that. With one `errorMessage` per task, B's field starts null and A cannot write to it, so B shows the generic text. This also makes the explicit clearing in `onPreExecute` unnecessary.

The reset task already points the way, since it keeps its own `errorMessage` precisely so that the two do not mix. I follow that pattern for the dialog as well and give both tasks both fields. The names stay as they are, so the code inside the tasks that says `progressDialog` or `errorMessage` resolves to the task's own field. The comment on the reset field speaks of the activity's `errorMessage`, which no longer exists, so it has to be reworded, along with the class comment that says both tasks share the dialog.

A smaller remedy would be to dismiss the old dialog before assigning a new one to the shared field. That removes the stuck dialog, but A's end would still close dialog B while B is working, and the error could still leak. Another option is to skip a new fetch while one is running. That goes against the comment in `onResume`, which says that returning to the screen always reloads the card, and the running request may have been answered before something changed. Giving up the older fetch keeps that promise.

I cancel with `cancel(false)`. An interrupt probably does little for a blocking HTTP call, and the fetch only reads, so letting the request run out is harmless. By default these tasks run one after another in the background, so on current platforms B's request waits for A's to return, exactly as it does today. A fetch that has not begun its background work when it is cancelled never sends its request. Calling `abandon` on a fetch that has already finished is harmless too: the cancel has no visible effect and dismissing a closed dialog does nothing. That is why `loadCard` needs only a null check and no status check.

The dialog is dismissed in `abandon` rather than in `onCancelled`. The latter runs only after the background work returns, so on a slow connection two identical dialogs would be stacked for a while, and cancelling the upper one would reveal the other.

Reset overlaps in the same way. Suppose a reset R is running and the user leaves and returns. Today the resumed fetch B overwrites the field, R dismisses B's dialog, and "Resetting..." stays. With the new lines R closes its own dialog, and on success calls `loadCard`, which gives up B and starts a fresh fetch after the reset. That is the right order, since it is the later answer that must reflect the reset. If R fails, it does not call `loadCard` and B carries on. I do not cancel a reset from `loadCard`, because it changes data on the server and its outcome must still be reported.

There is one cost. If A would have succeeded and B then fails, the user used to see A's rows behind the error and now sees the rows that were there before. I accept that, because the latest load should decide what the screen says, and the refresh action is available. `passportCard` stays a field of the activity, since the row building reads it there. The other screens only open this activity through an `Intent`, so nothing changes for them.

A test should resume twice while the first request is held back, then release both and check that no progress dialog is showing and that only the second result reached the list. A second case should give the first fetch an error with a message and the second an unexpected exception, and expect the generic text. A third should resume during a reset and check that "Resetting..." closes when the reset ends.

@@ -4,8 +4,9 @@
  * and reward block from the launching intent. Each onResume and the refresh action start a
  * background fetch, whose onPostExecute rebuilds the rows with setupValidCardItems, resizes the
  * ListView and decides whether the reset button shows. A successful reset runs the fetch again.
- * Both tasks share progressDialog, and the fetch writes passportCard and errorMessage for its
- * onPostExecute to read.
+ * Every fetch starts in loadCard, which gives up one that is still pending, so only the latest
+ * fetch updates the screen. Each task owns its progress dialog and its error; the fetch writes
+ * passportCard for its onPostExecute to read.
  */
 package com.jalriren.tableup;
 
@@ -75,16 +76,10 @@
     private RewardBlock rewardBlock;
     private LinearLayout restaurantNameLayout;
     /**
-     * Error from the fetch task, cleared at the start of each fetch; it stays null after an
-     * unexpected exception, which makes onPostExecute use the generic message.
-     */
-    private com.jalriren.tableup.models.Error errorMessage;
-
-    /**
-     * Shared by both tasks; each assigns a new dialog in onPreExecute and dismisses it in
-     * onPostExecute.
-     */
-    private ProgressDialog progressDialog;
+     * The fetch started last, whether or not it has finished; null until the first one starts.
+     * Only loadCard assigns it.
+     */
+    private getCardForUserAndRewardBlock cardTask;
 
     private Button resetPassportButton;
 
@@ -159,9 +154,20 @@
 
         // Runs on every resume, including the first one after onCreate, so returning to the screen
         // always reloads the card.
-        getCardForUserAndRewardBlock getCardTask = new getCardForUserAndRewardBlock();
-        getCardTask.execute((Void)null);
-
+        loadCard();
+    }
+
+    /**
+     * Starts a new fetch of the card. A fetch that is still pending is given up first, so its
+     * dialog closes and its result never reaches the screen.
+     */
+    private void loadCard() {
+        if (cardTask != null) {
+            // Harmless when that fetch has already finished.
+            cardTask.abandon();
+        }
+        cardTask = new getCardForUserAndRewardBlock();
+        cardTask.execute((Void)null);
     }
 
     /**
@@ -282,8 +288,7 @@
 
         if (id == R.id.action_refresh) {
             // Starts the same fetch as onResume.
-            getCardForUserAndRewardBlock getCardTask = new getCardForUserAndRewardBlock();
-            getCardTask.execute((Void)null);
+            loadCard();
 
             return true;
         }
@@ -319,10 +324,31 @@
      */
     private class getCardForUserAndRewardBlock extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Error from this fetch only; it stays null after an unexpected exception, which makes
+         * onPostExecute use the generic message.
+         */
+        private com.jalriren.tableup.models.Error errorMessage;
+
+        /**
+         * Dialog of this fetch only, so an overlapping task can neither replace nor close it.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Gives this fetch up in favour of a newer one: closes its dialog at once and keeps
+         * onPostExecute from running.
+         */
+        void abandon() {
+            // No interrupt: a request already sent may run to its end, but its result is ignored.
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute(){
-            // Cleared so a message from an earlier fetch is not shown for this one.
-            errorMessage = null;
             if (context != null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("getting passport...");
@@ -484,10 +510,15 @@
     public class resetPassportForUserTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * This field is separate from the activity's errorMessage, so a reset failure does not
+         * This field is separate from the fetch task's errorMessage, so a reset failure does not
          * change what the fetch reports.
          */
         private com.jalriren.tableup.models.Error errorMessage;
+
+        /**
+         * Dialog of this reset only; a fetch started while the reset runs has its own.
+         */
+        private ProgressDialog progressDialog;
         private final Integer mRewardBlockId;
 
         resetPassportForUserTask(Integer rewardBlockId) {
@@ -496,8 +527,7 @@
 
         @Override
         protected void onPreExecute(){
-            // Replaces the shared progressDialog; it is dismissed in onPostExecute before the
-            // follow-up fetch assigns its own.
+            // Dismissed in onPostExecute before the follow-up fetch shows its own dialog.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Resetting...");
             if (progressDialog != null){
@@ -559,8 +589,7 @@
                 // Reloading the card rebuilds the rows, and because the fetch hides the reset
                 // button first, the button stays hidden unless the card is still waiting for
                 // reset.
-                getCardForUserAndRewardBlock getCardTask = new getCardForUserAndRewardBlock();
-                getCardTask.execute((Void)null);
+                loadCard();
             } else {
                 // No dialog is shown if the activity is finishing.
                 if (!PassportCardActivity.this.isFinishing()) {
